Two checks in the settings tests are too loose to catch real mistakes. After the value listener is removed, the test looks only at the new value of the third recorded entry. A wrong observer type, a wrong panel or a wrong old value would still pass, and a second identical disable is never checked. The float comparator test trusts one sorted list, which cannot show that equal settings compare as ties or that NaN equals itself. Both tests should state exactly what they promise, so a regression in either area fails.

In the first test, the last part removes the value listener, sets the value back to `SettingValue.LOCATION` and disables the setting. It then checks that `calls` has three entries and that index 3 of the third entry is `false`. Earlier entries are compared in full: observer class, source, panel, new value and old value. Only this last one is sampled by a single field. So a notification carrying `EnabledObserver.class`, the right setting and `false` as new value, but routed through the filter panel or reporting `false` as old value, would pass. The comment above it describes the entry only by its new value, and the check matches that thin description.

The test's own comments give the full expected entry. The enabled state was `true` after the first `setEnabled(true)`, and earlier the enabled notification came through the list panel. Disabling should therefore record `EnabledObserver.class`, `setting`, `section.getListPanel()`, `false`, `true`. I keep the size check and the index 3 check. I add a full-entry comparison in the same style as the big `assertEquals(List.of(...), calls)` above, so nothing is loosened.

The claim that the value change is now silent is also only shown indirectly, through the final count. If the value listener were still attached and the enabled change were dropped, the count would still be three. The index 3 check would catch that case, but by accident. I add `assertEquals(2, calls.size())` directly after `setValue(SettingValue.LOCATION)`, so the silence is asserted at the point it is claimed. The test already pins that a repeated `setEnabled(true)` adds nothing. I do the same for a repeated `setEnabled(false)`, which must leave the count at three. This mirrors the existing promise that only state changes notify, now in the other direction.

Here is an example for the first gap. If the enabled observer reported the old value as `false`, the current lines give `calls.get(2)` = [EnabledObserver, setting, listPanel, false, false]. Index 3 is `false`, so the test passes. With the full comparison, the expected entry ends in `true`, and the test fails.

The second test sorts nan, 1, 0, 1, -0 with a `ValueComparator` and checks for -0, 0, 1, 1, nan. Its comment says the two ones keep their input order because the sort is stable. That only holds if the comparator reports them as a tie. The sort itself probably compares each pair at most once, in one direction, and it never compares nan with itself, because there is only one nan object. A comparator that returned 1 for `compare(nan, nan)` would produce the same sorted list, so the test passes today, even though that comparator breaks the `Comparator` contract. The same goes for one that is right only one way round for -0 and 0.

Example for the second gap: a comparator that gives `compare(nan, nan)` = 1 leaves the list as [-0, 0, 1, 1, nan] under the current lines, and the test passes. Under the new lines, the nan-with-itself check expects a signum of 0 in both directions, gets 1, and fails.

To close this, I keep the comparator in a local variable, typed as a raw `Comparator` to match the file's raw-typed lists. I sort with it as before and then check pairs directly. A small private helper compares a pair both ways and asserts that `Integer.signum` of the forward result is the expected sign and the reverse is its negation. This catches one-directional bugs without writing every assertion twice. The pairs are: negative zero before zero, the two ones as a tie, nan tied with itself, zero before one, negative zero before one, and nan after each of one, zero and negative zero.

I considered asserting the raw `compare` values against -1, 0 and 1. I rejected that because the contract promises only signs, and a correct comparator returning -5 would then fail. `Integer.signum` keeps the checks at the level the contract guarantees. Another option was to sort several permutations of the input. That would still not force nan to meet itself, and it would make failures harder to read than a named pair.

Nothing outside the tests changes. The sorted-list assertion and all earlier assertions in the first test stay as they are. The only new import is `java.util.Comparator`. The file's header comment promises only ascending order for float settings, so I extend it to mention the two-way consistency check. The comment above the silent value change now names the panel and both values of the third entry, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that a setting wrapper built by a preset filter section reports value and enabled changes
  * through observers tied to that section's panels. It also checks that float settings sort in
- * ascending order.
+ * ascending order and that their comparator gives the same order in both directions for each
+ * pair, including ties.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.ValueObserver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -60,11 +62,18 @@
         // AssertionError.
         assertThrows(AssertionError.class, () -> setting.removeValueListener(listener));
         // The value change is now silent while the enabled listener still reports. This gives a
-        // third entry whose new value is false.
+        // third entry, an EnabledObserver via the list panel, whose new value is false and whose
+        // old value is true.
         setting.setValue(SettingValue.LOCATION);
+        assertEquals(2, calls.size());
         setting.setEnabled(false);
         assertEquals(3, calls.size());
         assertEquals(false, ((List) calls.get(2)).get(3));
+        assertEquals(List.of(EnabledObserver.class, setting, section.getListPanel(), false, true), calls.get(2));
+        // As with setEnabled(true) above, only a change of state reports, so disabling again adds
+        // no entry.
+        setting.setEnabled(false);
+        assertEquals(3, calls.size());
         assertSame(SettingValue.LOCATION, setting.getValue());
     }
 
@@ -79,7 +88,29 @@
         // The input nan, 1, 0, 1, -0 sorts to -0, 0, 1, 1, nan. Negative zero comes before zero,
         // NaN comes last, and the two equal ones keep their input order because List.sort is
         // stable.
-        settings.sort(new ValueComparator(new PreferenceHandler()));
+        Comparator comparator = new ValueComparator(new PreferenceHandler());
+        settings.sort(comparator);
         assertEquals(List.of(negativeZero, zero, one, otherOne, nan), settings);
+
+        // The sorted order alone does not show that the comparator is consistent: the sort meets
+        // each pair at most one way round and never compares nan with itself. Check the pairs
+        // directly in both directions. Negative zero comes before zero, the equal ones and nan
+        // with itself are ties, and nan comes after every number.
+        assertOrdered(comparator, negativeZero, zero, -1);
+        assertOrdered(comparator, one, otherOne, 0);
+        assertOrdered(comparator, nan, nan, 0);
+        assertOrdered(comparator, zero, one, -1);
+        assertOrdered(comparator, negativeZero, one, -1);
+        assertOrdered(comparator, one, nan, -1);
+        assertOrdered(comparator, zero, nan, -1);
+        assertOrdered(comparator, negativeZero, nan, -1);
+    }
+
+    // Compares the pair both ways and checks that the signs match the expected order, so a
+    // comparator that is right only one way round is caught. Only signs are checked, as the
+    // Comparator contract promises nothing more.
+    private static void assertOrdered(Comparator comparator, Object left, Object right, int expectedSign) {
+        assertEquals(expectedSign, Integer.signum(comparator.compare(left, right)));
+        assertEquals(-expectedSign, Integer.signum(comparator.compare(right, left)));
     }
 }
